Pricing a box order depends on the free-shipping flag as strictly as on the customer and the top-up balance. If the flag source fails, completes without a value or never answers, the customer gets no cost summary at all, although the flag is not needed to request the price.

Whoever wires up this use case should be able to choose that the flag is waited for only up to a given time limit, and that the box is then priced as having no free shipping. Unless that is chosen, everything must behave as it does today. The customer and the balance stay mandatory in either case.

The present get combines three sources with Single.zip: the customer, the top-up cash balance and the week's free-shipping flag. The zip gives all three the same weight. It needs a value from each before calculateCosts can run, and it ends with the first error that any of them signals.

For the flag this is stricter than the data deserves. The flag goes through calculateCosts into the mapper parameters, next to topUpCashBalance, and it is not part of the calculation sent to the repository. So a lookup that does not influence the price request can still prevent that request from being made. There are three ways for this to happen: the flag source signals an error, it completes empty and firstOrError turns that into a NoSuchElementException, or it stays silent and the zip waits without limit.

The other two sources are different. The customer is an input to the calculation, so there is nothing sensible to send without it. The balance is an amount of money belonging to the customer, and inventing one would be misleading. I therefore leave both as they are and relax only the flag, for which false is an honest and cautious substitute: at worst the summary does not mention a benefit that the customer has.

I do not want to relax it for everyone, though. A wiring that relies on the error today, for instance to show a retry screen, should keep getting it. That makes this an option on the constructor, with the strict behaviour as the default. The new parameter goes last and has a default value, so construction with positional or named arguments still compiles. CalculateBoxCostsUseCase and its Params stay untouched, because how tolerant the lookup should be is a wiring decision and not something each screen should pass along.

A Boolean parameter would be shorter, but the tolerant mode needs a time limit and the strict mode has none. With a Boolean plus a number, one could set a limit that is silently ignored. A small sealed class, FreeShippingLookup, avoids that: Required carries nothing, and BestEffort carries waitMillis. The when over it is exhaustive as an expression, so a later third mode could not be forgotten in the helper.

Another possibility is to replace firstOrError on the flag with first(false). That covers only the empty source, while an error would still end the zip and a silent source would still block it. Putting a timeout on the whole zip is no better, because it would also cut off a slow customer or balance, which are exactly the sources that must be waited for. The limit has to sit on the flag's own Single, before it enters the zip.

In BestEffort mode the helper applies timeout and then onErrorReturnItem(false). The order matters. When the limit passes, timeout signals a TimeoutException, and onErrorReturnItem placed after it turns that into false together with the source's own errors and the NoSuchElementException from an empty source. One fallback therefore serves all three cases. In Required mode the helper returns its receiver, so the chain is the same Single as before.

Take a flag source that signals an IOException while the customer and balance load normally. Under the present lines the zip ends with that IOException, calculateCosts never runs and the caller gets an error. With BestEffort(waitMillis = 2000) the flag becomes false, calculateCosts runs with the real customer and balance, and the caller gets a BoxCostsInfo, provided the calculation itself succeeds. With the default, the IOException still comes through.

Now take a flag that emits true after 3000 ms. Today the zip cannot finish before those 3000 ms, and the mapper then receives true. With a limit of 2000 ms the flag counts as false at 2000 ms, the timeout disposes the source, and the late true is not used, which matches the existing rule that later updates do not recalculate. If true arrives after 150 ms, the mapper gets true in both modes. A customer that takes 5000 ms is still waited for, because the limit concerns the flag only, and a flag that arrived in time is kept until then.

Some edges deserve care. A limit of zero or less would make the lookup pointless or dependent on a race, so BestEffort rejects it with require when it is constructed, which is where the wiring mistake is made. An exception that observe throws directly, before it returns a source, still leaves get in both modes, since the operators act only on signals. Finally, timeout uses RxJava's computation scheduler by default. If the limit is what completes the zip, the repository call is subscribed from a computation thread. That is harmless if the repository picks its own scheduler, as it probably does, but it should be checked before BestEffort is switched on.

The result does not say whether false was a real answer or a substitute. BoxCostsInfo belongs to another part of the program, and I see no need to widen it for this option. I do have to mend two comments, however: the header says that any failing source fails the whole Single, and the description of get says that the zip ends with the first error. Both become untrue for the flag in BestEffort mode. I also note at the mapper call why the flag can be replaced safely, so that nobody later adds it to the request without reconsidering the fallback.

Tests should pin the default first: a failing flag and an empty flag each still produce an error. With BestEffort they should check that an error, an empty source and a silent source each lead to a mapped result with false, and that a true within the limit reaches the mapper as true. The silent case can replace the computation scheduler with a TestScheduler through RxJavaPlugins and assert that nothing is emitted just before the limit. Two further cases should show that a failing customer or balance still fails the Single in BestEffort mode, and a last one that waitMillis = 0 throws an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * week's free-shipping flag in parallel. Then calculateCosts sends a ProductInfoCalculation built
  * from those values and Params to the repository. It maps the reply, together with the selected
  * courses, add-ons, balance and flag, into BoxCostsInfo. The product list always holds the box
- * first, then courses, then add-ons. Any failing source, or an observable source that completes
- * without emitting, fails the whole Single.
+ * first, then courses, then add-ons. A failing customer or balance source, or a customer source
+ * that completes without emitting, fails the whole Single. The same holds for the free-shipping
+ * flag by default. With FreeShippingLookup.BestEffort a flag that fails, is missing or comes too
+ * late counts as false instead.
  */
 package com.zendemex.features.food.cart.order.summary.domain.usecase
 
@@ -32,6 +34,7 @@
 import com.zendemex.usecase.Mapper
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class DefaultCalculateBoxCostsUseCase(
     private val countryCode: () -> String,
@@ -42,12 +45,17 @@
     private val boxContentAddonMapper: BoxContentAddonMapper,
     private val boxCostsInfoMapper: Mapper<BoxCostsInfoMapper.Params, BoxCostsInfo>,
     private val getTopUpCashBalanceUseCase: GetTopUpCashBalanceUseCase,
-    private val isAmazonFreeShippingEnabledForWeekUseCase: IsAmazonFreeShippingEnabledForWeekUseCase
+    private val isAmazonFreeShippingEnabledForWeekUseCase: IsAmazonFreeShippingEnabledForWeekUseCase,
+    private val freeShippingLookup: FreeShippingLookup = FreeShippingLookup.Required
 ) : CalculateBoxCostsUseCase {
 
     /**
      * Single.zip waits for all three sources and ends with the first error. firstOrError takes
      * only the first customer and flag emission, so later updates do not recalculate.
+     *
+     * freeShippingLookup decides how strictly the flag is needed. With BestEffort the flag source
+     * never signals an error to the zip and never holds it up beyond the time limit. A flag that
+     * arrives after the limit is ignored.
      */
     override fun get(params: CalculateBoxCostsUseCase.Params): Single<BoxCostsInfo> =
         Single.zip(
@@ -55,11 +63,24 @@
             getTopUpCashBalanceUseCase.get(Unit),
             isAmazonFreeShippingEnabledForWeekUseCase.observe(
                 WeekId(params.week, params.subscription.id)
-            ).firstOrError()
+            ).firstOrError().withFreeShippingLookup()
         ) { customer, balance, isAmazonFreeShippingEnabled ->
             Triple(customer, balance, isAmazonFreeShippingEnabled)
         }.flatMap { (customer, balance, isAmazonFreeShippingEnabled) ->
             calculateCosts(customer, balance, isAmazonFreeShippingEnabled, params)
+        }
+
+    /**
+     * Applies freeShippingLookup to the flag source. In BestEffort mode the timeout comes before
+     * the fallback, so that its TimeoutException becomes false like any other error. This includes
+     * the NoSuchElementException that firstOrError signals for an empty source.
+     */
+    private fun Single<Boolean>.withFreeShippingLookup(): Single<Boolean> =
+        when (val lookup = freeShippingLookup) {
+            is FreeShippingLookup.Required -> this
+            is FreeShippingLookup.BestEffort ->
+                timeout(lookup.waitMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturnItem(false)
         }
 
     private fun calculateCosts(
@@ -84,6 +105,8 @@
                         selectedBoxContentCourses = params.boxContentCourses,
                         selectedBoxContentAddons = params.boxContentAddons,
                         topUpCashBalance = balance,
+                        // The flag is used only here and is not part of the calculation request,
+                        // so BestEffort can replace it with false without changing that request.
                         isAmazonPrimeShipping = isAmazonFreeShippingEnabled
                     )
                 )
@@ -177,4 +200,29 @@
      */
     private fun isFirstOrder(subscription: Subscription, week: String) =
         subscription.getFirstDeliveryAsWeek(dateTimeUtils).toString() == week
+
+    /**
+     * How strictly pricing depends on the week's free-shipping flag. The customer and the top-up
+     * cash balance are always required.
+     */
+    sealed class FreeShippingLookup {
+
+        /**
+         * The flag must arrive. A failing or empty flag source fails the pricing, and a silent one
+         * holds it up without limit.
+         */
+        object Required : FreeShippingLookup()
+
+        /**
+         * Waits at most waitMillis for the flag, counted from the subscription. If the source
+         * fails, completes empty or exceeds the limit, the box is priced as having no free
+         * shipping. For example, with 2000 a flag that arrives after 3000 ms is ignored.
+         */
+        class BestEffort(val waitMillis: Long) : FreeShippingLookup() {
+
+            init {
+                require(waitMillis > 0) { "waitMillis must be positive, but was $waitMillis" }
+            }
+        }
+    }
 }
